A single product with a bad background colour can crash the whole product grid. When a feed entry's background colour is missing, empty or not in a form Android can parse, binding its product box throws and takes the list down with it. The box should still show, with a neutral placeholder behind the loading cover, and valid colours should keep working as they do today.

When a product box binds, its cover image placeholder is built from `new ColorDrawable(Color.parseColor(model.getBgColor()))`. The comment above it already says that `Color.parseColor` throws `IllegalArgumentException` when the string is not a colour it knows. It is worse than that. An empty string fails on its first character with an index exception, and a null string fails with a null pointer exception. None of these is caught. The call runs inside `bindForProduct`, which `onBindViewHolder` calls, so the exception escapes into RecyclerView's layout pass and crashes the screen. The background colour is cosmetic, because it only shows until the cover loads, yet one malformed value from the feed is enough to stop the grid.

I want the colour to be decided in one small method on the adapter that never throws. A null or empty string, or any value that `Color.parseColor` rejects, gives `Color.LTGRAY`. Anything valid is returned exactly as parsed. I check null and empty before parsing rather than catching every `RuntimeException`, because those two cases are known and cheap to test. I catch only `IllegalArgumentException` from the parse, since that is the documented failure. I do not trim or otherwise normalise the string. Today a value with stray spaces fails, and quietly accepting it would be a change in meaning nobody asked for. It just falls back to gray like any other unparseable value.

Another option is to wrap the whole Glide call in a try/catch, the way the free-shipping badge is guarded further down. That would also skip loading the cover image itself, which is exactly the part the user cares about. Keeping the fallback at the colour means the image request always goes out. Light gray also fits the gray circle the avatar uses as its own placeholder. The comment above the cover load currently warns about the throw, so it has to be reworded to say what happens now.

Some examples. A bgColor of "#f4f2f0" parses to 0xFFF4F2F0 before and after, and "#b9f4f2f0" keeps its alpha, so valid feeds look the same. A bgColor of "f4f2f0" without the hash is treated by `parseColor` as a colour name and rejected. Today that is an uncaught `IllegalArgumentException` in bind. With the change the placeholder is light gray and the rest of the box binds normally: price, brand, badges and click listeners. An empty bgColor currently throws an index exception and will now also give light gray. The same goes for null.

A test should pin down the helper on its own. Valid six- and eight-digit hex strings should return the same int as `Color.parseColor`. Null, "" and a nonsense string such as "notacolor" should return `Color.LTGRAY` without throwing. Nothing else in binding changes, and no caller sees a different API, since the new method is only an addition.

@@ -374,12 +374,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(pBoxAvatarIV);
 
-            // The cover loads first and shows the entry's background colour while it loads;
-            // Color.parseColor throws IllegalArgumentException if getBgColor is not a colour
-            // string it can parse.
+            // The cover loads first and shows the entry's background colour while it loads; a
+            // missing or unparseable colour falls back to light gray instead of failing the bind.
             GlideApp.with(FenradexApplication.getInstance())
                     .load(model.getPimg())
-                    .placeholder(new ColorDrawable(Color.parseColor(model.getBgColor())))
+                    .placeholder(new ColorDrawable(parseBgColor(model.getBgColor())))
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -585,6 +584,22 @@
         }
     }
 
+    /**
+     * Turns an entry's background colour string into the cover placeholder colour. A null, empty
+     * or unparseable value gives light gray instead of throwing, so one bad entry does not stop
+     * its product box from binding.
+     */
+    public int parseBgColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty())
+            return Color.LTGRAY;
+
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     public void setPromotedClosetsManager(PromotedClosetsManager promotedClosetsManager) {
         this.promotedClosetsManager = promotedClosetsManager;
     }
